When a show time is tapped in the date screen's theater list, nothing on screen changes. The show is passed to the selection listener, but the button looks exactly like the others. If the user scrolls or comes back, there is no sign of which time they picked, and the screen has no way to ask the list for it. Tapping a time should mark that one button as chosen across all theaters, clearing any earlier mark. The screen should be able to read the current choice and clear it.

Today the outer adapter builds a fresh TimeButtonsAdapter for every theater row when it binds. Each inner adapter gets the label list, the matching shows and the ShowSelectionListener the outer adapter held at that moment. A tap calls listener.select(shows.get(position)) and does nothing else. The only state the list keeps is the theaters and the listener, so there is nothing a bind could use to draw a chosen button differently.

The selection has to live in the outer adapter, because one choice spans every theater row. A tap in one row must clear the mark in another. I am adding a selectedShow field there, which is null until something is tapped. Each tap then has to reach the outer adapter before it goes on to the screen. The simplest route fits the signatures already in place: the outer adapter passes this::onShowTapped as the ShowSelectionListener it hands to createTimeButtons. onShowTapped records the show, calls notifyDataSetChanged and then calls the screen's listener. The selected show also goes into createTimeButtons and from there into a new TimeButtonsAdapter constructor argument. The inner bind then compares shows.get(position) with it.

I also considered keeping the selection inside each inner adapter and toggling it locally. That fails because a tap in theater B cannot clear the mark in theater A's inner adapter. Nothing connects the two except the outer adapter. Calling notifyDataSetChanged on the outer adapter is crude, but the bind comment already says every bind installs a new inner adapter. A full rebind therefore redraws every grid from the single field, and stale marks cannot survive. The list is one date's theaters, so the rebind is small.

Routing taps through onShowTapped has a side effect I want to keep and document. The screen's listener is now read when the tap happens, not copied at bind time. The old comments on the listener field and above the TimeButtonsAdapter construction say that rows bound before setShowSelectionListener keep a null listener. That would no longer be true, so both comments need rewriting. For the fragment, which sets the listener right after creating the adapter, nothing changes. If nothing has set the listener, onShowTapped still calls listener.select on a null field and fails at tap time, as it does today.

To show the mark, the inner bind calls setSelected(selected) so a state-aware background can react. It also sets the text to Typeface.BOLD or Typeface.NORMAL, which is visible whatever the background is. Setting NORMAL explicitly matters because time view holders are recycled: a holder that was bold must be reset. Passing null as the typeface falls back to the default family. If movie_time_item sets a custom font, that would be lost, which still has to be checked. The comparison is by reference. The show handed back is the same object taken from that theater's Shows list, so only that exact button matches, even if two theaters share a time string. The new import for Typeface is the only other supporting change. I keep the old four-argument TimeButtonsAdapter constructor, delegating with a null selection, so anything else in the package that builds one still compiles.

For the screen, getSelectedShow returns the current choice, or null before any tap. clearSelection sets it back to null and rebinds, which is useful when the screen is shown again. One edge case: if the caller's list is later filled with new Show objects from a fresh fetch, the old reference no longer matches any button. Nothing is highlighted, although getSelectedShow still returns the old object until cleared.

Take theater A with shows at 10:00 and 13:30, and theater B with one at 18:00. Under the present lines, tapping 13:30 sends that Show to the listener and all three buttons stay as they were. With the change, the same tap sets selectedShow to the 13:30 Show. After the rebind, 13:30 is bold and selected, 10:00 and 18:00 are normal, and the listener still receives the 13:30 Show. A following tap on 18:00 makes 18:00 bold and returns 13:30 to normal.

A test should pin down that after a tap exactly one bound time view is selected and that it belongs to the tapped Show. It should check that a second tap in another theater moves the mark, and that clearSelection leaves every view unselected with getSelectedShow returning null. It should also check that a listener set after the rows are bound still receives taps.

@@ -8,6 +8,7 @@
 package com.bralaren.prabhupaymerchant.movies;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,10 +31,14 @@
     private final ArrayList<MoviesAPI.Theater> theaters;
     private final Context context;
     /**
-     * Stays null until setShowSelectionListener is called. Rows bound before then keep a null
-     * listener in their inner adapter.
+     * Stays null until setShowSelectionListener is called. Taps are routed through this adapter and
+     * read the field when they happen, so a listener set after rows are bound still receives them.
      */
     private ShowSelectionListener listener;
+    /**
+     * The show whose time button is highlighted, or null while nothing has been tapped.
+     */
+    private MoviesAPI.Show selectedShow;
 
     public MovieDateItemAdapter(Context context, ArrayList<MoviesAPI.Theater> theaters) {
         this.context = context;
@@ -42,6 +47,30 @@
 
     public void setShowSelectionListener(ShowSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the show whose time was tapped last, or null if none has been tapped since the
+     * adapter was created or the selection was cleared.
+     */
+    public MoviesAPI.Show getSelectedShow() {
+        return selectedShow;
+    }
+
+    /**
+     * Removes the highlight from every time button, for example when the screen is shown again.
+     */
+    public void clearSelection() {
+        selectedShow = null;
+        notifyDataSetChanged();
+    }
+
+    private void onShowTapped(MoviesAPI.Show show) {
+        selectedShow = show;
+        // Rebinding every row installs fresh inner adapters, so a highlight left in another
+        // theater's row is dropped while the new one is drawn.
+        notifyDataSetChanged();
+        listener.select(show);
     }
 
     @NonNull
@@ -55,8 +84,8 @@
     public void onBindViewHolder(@NonNull MovieDateItemViewHolder holder, int position) {
         holder.movieTheaterName.setText(theaters.get(position).TheaterName);
         // Each bind installs a new inner adapter, so a recycled row shows only the times of the
-        // theater now at this position.
-        holder.createTimeButtons(context, theaters.get(position).Shows, listener);
+        // theater now at this position, with the currently selected show highlighted.
+        holder.createTimeButtons(context, theaters.get(position).Shows, this::onShowTapped, selectedShow);
     }
 
     @Override
@@ -86,15 +115,16 @@
          * Copies ShowTime from each show in order, so index i in the label list and index i in
          * shows always refer to the same Show.
          */
-        void createTimeButtons(Context context, ArrayList<MoviesAPI.Show> shows, ShowSelectionListener listener) {
+        void createTimeButtons(Context context, ArrayList<MoviesAPI.Show> shows, ShowSelectionListener listener,
+                               MoviesAPI.Show selectedShow) {
             List<String> timeButtons = new ArrayList<>();
 
             for (MoviesAPI.Show show : shows) {
                 timeButtons.add(show.ShowTime);
             }
-            // The listener passed here is the one the outer adapter held at bind time. Setting a
-            // new listener later does not reach adapters already built.
-            TimeButtonsAdapter timeButtonsAdapter = new TimeButtonsAdapter(context, timeButtons, shows, listener);
+            // The outer adapter passes a callback into itself, so a tap is recorded as the selection
+            // and then reaches whatever listener the outer adapter holds at that moment.
+            TimeButtonsAdapter timeButtonsAdapter = new TimeButtonsAdapter(context, timeButtons, shows, listener, selectedShow);
             movieHallTimes.setAdapter(timeButtonsAdapter);
         }
     }
@@ -105,12 +135,19 @@
         private List<MoviesAPI.Show> shows;
         private final Context context;
         private ShowSelectionListener listener;
+        private final MoviesAPI.Show selectedShow;
 
         TimeButtonsAdapter(Context context, List<String> timeList, List<MoviesAPI.Show> shows, ShowSelectionListener listener) {
+            this(context, timeList, shows, listener, null);
+        }
+
+        TimeButtonsAdapter(Context context, List<String> timeList, List<MoviesAPI.Show> shows, ShowSelectionListener listener,
+                           MoviesAPI.Show selectedShow) {
             this.context = context;
             this.timeList = timeList;
             this.listener = listener;
             this.shows = shows;
+            this.selectedShow = selectedShow;
         }
 
         @NonNull
@@ -123,6 +160,11 @@
         @Override
         public void onBindViewHolder(@NonNull TimeButtonsViewHolder holder, int position) {
             holder.time.setText(timeList.get(position));
+            // Compared by reference: the selection is the same Show object taken from this theater's
+            // list, so only that one button is marked. NORMAL resets recycled holders.
+            boolean selected = shows.get(position) == selectedShow;
+            holder.time.setSelected(selected);
+            holder.time.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             // The position is captured when the row is bound. Neither list is changed after
             // construction in this class, so shows.get(position) is the same Show whose time is
             // displayed.
